The start-up sequence cannot be shortened. Every logo image runs its full frame count (30 frames is about 2.4 s) and every animated sprite plays a whole cycle, whatever the player presses. Players who launch the game often have to sit through the same logos each time. Please add an option, off by default, that lets the right soft key end an image or sprite step early. While it is on, a small "跳过" label should show in the bottom-right corner. The sound question must still wait for an answer. With the option off, behaviour must stay exactly as it is today.

In `update`, an image step (step 1) ends only when `--duration` reaches zero or below. A sprite step (step 2) ends only when `sprite.finishedCycle()` returns true. Only the sound question (step 3) looks at keys: it consumes 262144 (LSK) or 524288 (RSK). So a key pressed during a logo has no effect, and the player waits out every step that begin.s schedules.

The fix is a per-layer boolean that defaults to false, plus a public setter the owner can call, probably from GamePanel next to `setBgColor`. I am making it a layer setting rather than a per-step argument to `addImage` or `addSprite`. Those signatures are used by GamePanel and should stay unchanged. Skipping is also naturally a choice for the whole sequence, not for each logo.

For the key I am using RSK (524288), and I draw the hint at the bottom right. That matches where the sound question puts its "否" label, so the placement is consistent. The check lives in a small private helper: `skippable && KeyState.consume(524288)`. The order matters. When the option is off, `KeyState.consume` is never called, so no key is eaten and the layer behaves exactly as before. In `update`, the helper is added with `||` after the existing end condition. If a step is already ending on its own, the key is not consumed either.

Ending early goes through the same `endStep`. The owner therefore still gets `eventId` exactly once, and `stepDone` blocks any further updates. The step's image or sprite stays in its field, so, as the header comment says, the last thing shown stays on screen until the next step replaces it. A sprite stopped mid-cycle is simply frozen on its current frame. `finish` still releases its image the same way.

The sound question is deliberately left out. The helper is only called from the step 1 and step 2 branches, so RSK there still means "music off" and nothing else. Because `consume` probably clears the press, one RSK press that skips a logo should not also answer a sound question that follows. That depends on how `KeyState.consume` works and is worth checking. If presses are buffered from before a step starts, a stale RSK could also skip the next step right away. That seems acceptable for a skip feature.

In `paintActive`, the hint uses the same inverted colour `bgColor ^ 0xFFFFFF` and `GamePanel.font` as the sound question text. It is drawn at `screenWidth - 2, screenHeight - 2` with `RIGHT | BOTTOM`. It appears only when the option is on, the step is 1 or 2, and `stepDone` is false. The label disappears as soon as a step ends, even while that step's picture is still on screen.

Take an image step with duration 30 where the player presses RSK during the fifth update. Under the present lines the press is ignored and `endStep` runs on the 30th update. With the option on, the fifth update decrements `duration` to 25, the helper consumes the key, and `endStep` fires then. With the option off, the same run still ends on the 30th update and the RSK press is left unconsumed. A sprite step with the option on ends on the first update after the press, even though `finishedCycle()` is still false.

A test should pin down several things. With the option off, a pressed RSK neither shortens an image step nor gets consumed. With it on, an image step and a sprite step each end on the update after the press and send the event only once. During step 3, RSK still sets the volume to 0 whether or not the option is on.

@@ -25,6 +25,10 @@
     private byte step;
     private boolean stepDone = true;
     private int bgColor;
+    /**
+     * Whether RSK may end an image or sprite step early. Off by default, so steps run their full length.
+     */
+    private boolean skippable;
 
     public LogoScreen(int w, int h)
     {
@@ -84,6 +88,19 @@
         owner.handleEvent(eventId, 0, 0, "");
     }
 
+    /**
+     * Lets the player end image and sprite steps early with RSK. The sound question is never skipped.
+     */
+    public void setSkippable(boolean skippable)
+    {
+        this.skippable = skippable;
+    }
+
+    private boolean skipPressed()
+    {
+        return skippable && KeyState.consume(524288);
+    }
+
     public void update()
     {
         if (stepDone)
@@ -105,7 +122,7 @@
         }
         else if (step == 1)
         {
-            if (--duration <= 0)
+            if (--duration <= 0 || skipPressed())
             {
                 endStep();
             }
@@ -113,7 +130,7 @@
         else if (step == 2)
         {
             sprite.update();
-            if (sprite.finishedCycle())
+            if (sprite.finishedCycle() || skipPressed())
             {
                 endStep();
             }
@@ -140,6 +157,12 @@
         {
             sprite.draw(x, y, y, g);
         }
+        if (skippable && (step == 1 || step == 2) && !stepDone)
+        {
+            g.setColor(bgColor ^ 0xFFFFFF);
+            g.setFont(GamePanel.font);
+            g.drawString("跳过", GamePanel.screenWidth - 2, GamePanel.screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
+        }
         if (step == 3 && !stepDone)
         {
             // The text takes the inverse of the background so it shows on any colour.
